In the weight history view model, loading the unit, deleting a log and loading the logs each carry their own copy of the same background launch and error handling. The repeated code hides the one or two statements that differ, and a later change to how failures are handled could easily reach one copy and miss another. Please have that handling written once and used by all three. Nothing should change for callers: the same values are posted, the work still runs in the background, and failures are still only logged with the same tag and text.

The functions start, deleteLog and getWeight all have the same outer shape. Each calls GlobalScope.launch, opens a try, does its repository work, catches Throwable and passes throwable.message.toString() to Log.e with the tag "Error". The only part that differs is the body of the try: start posts the weight unit, deleteLog deletes a log and then posts the reloaded list, and getWeight posts the list. In getWeight, a single useful statement sits inside six lines of launch and catch code.

The cause is simply that the failure policy has no place of its own. "Run this in the background and only log what goes wrong" is one decision, but it is spelled out three times. Nothing forces the copies to stay in step, so a maintainer who wants a different tag, or wants to log the whole throwable, has to find and edit all of them. The copies are identical today, which makes this a good time to join them, because no difference between them has to be reconciled.

I will put the launch and the try/catch into one private function, launchLogged, which takes the work as a lambda. The parameter type is suspend () -> Unit, because the present bodies run directly inside a coroutine and the repository functions are probably suspending. That type accepts both suspending and ordinary calls, so I do not have to depend on which of them suspend. None of the three bodies uses the CoroutineScope receiver that launch provides, so the lambda needs no receiver and the file needs no new import.

A CoroutineExceptionHandler passed to launch would also remove the repeated try/catch, but it is not an exact replacement: it ignores CancellationException, whereas the present catch of Throwable logs that too. Moving to a scope tied to the view model would change how long the work lives, so a delete could be cancelled when the screen closes. Both may deserve discussion, but neither belongs in a change that is meant to preserve behaviour. Keeping GlobalScope and the same catch clause avoids both questions.

The reload expression also appears twice, in deleteLog and in getWeight. I could make deleteLog call getWeight() after the delete, but that would start a second coroutine from inside the first, and the reload would no longer be part of the same launched block. I prefer to leave that statement where it is. In deleteLog the order matters: the reload must come after deleteWeight returns, and a failed delete must skip the reload. Keeping both statements in one lambda preserves that, because an exception from the first leaves the block before the second runs.

Take getWeight with filter.value equal to 0. Under the present lines, a coroutine calls getWeightLogs(0) and posts the returned list to weightLogs. Under the new lines, launchLogged starts the coroutine, block() makes the same call with 0, and the same list is posted. Now take start while userRepository.profile.value is null. At present the !! throws inside the try, the catch logs the message under "Error", and unit receives nothing. Afterwards the exception leaves block(), is caught by the same clause one level up, and gives the same log entry, with unit still unset.

The comment in start needs a small correction, since it says that the catch logs the failure and that catch will no longer stand beside it; it should name launchLogged instead. The comment in deleteLog about filter needing a value remains true, so it only changes indentation. The public functions keep their names, parameters and Unit result, so the fragment that obtains this view model and the generated binding that holds it are unaffected. The new function is private, which keeps it out of their reach.

A test should pin down the failure paths as well as the results. With a repository whose deleteWeight throws, deleteLog should return normally, log once under "Error" and never call getWeightLogs. With a working repository, deleteLog should delete first and then post the list loaded for the current filter. For start, a null profile should leave unit unset, and a loaded one should post its weightUnit. Because the work runs on GlobalScope, such tests have to wait for the posted value or the log call instead of checking immediately after the function returns.

@@ -39,27 +39,19 @@
 
     fun start(){
         setFilter(0)
-        GlobalScope.launch {
-            try {
-                // The !! throws if the profile has not loaded yet; the catch logs it and unit
-                // stays unset.
-                unit.postValue(userRepository.profile.value!!.weightUnit)
-            }catch (throwable: Throwable) {
-                Log.e("Error", throwable.message.toString())
-            }
+        launchLogged {
+            // The !! throws if the profile has not loaded yet; launchLogged logs it and unit
+            // stays unset.
+            unit.postValue(userRepository.profile.value!!.weightUnit)
         }
     }
 
     fun deleteLog(weightLog: WeightLog){
-        GlobalScope.launch {
-            try {
-                weightRepository.deleteWeight(weightLog)
-                // Needs filter set beforehand, as start or setFilter does; otherwise !! throws and
-                // the error is only logged.
-                weightLogs.postValue(weightRepository.getWeightLogs(filter.value!!))
-            }catch (throwable: Throwable) {
-                Log.e("Error", throwable.message.toString())
-            }
+        launchLogged {
+            weightRepository.deleteWeight(weightLog)
+            // Needs filter set beforehand, as start or setFilter does; otherwise !! throws and
+            // the error is only logged.
+            weightLogs.postValue(weightRepository.getWeightLogs(filter.value!!))
         }
     }
 
@@ -99,9 +91,19 @@
     }
 
     fun getWeight(){
+        launchLogged {
+            weightLogs.postValue(weightRepository.getWeightLogs(filter.value!!))
+        }
+    }
+
+    /**
+     * Runs block on a GlobalScope coroutine. Anything it throws is logged and goes no further, so
+     * the caller is not told of the failure.
+     */
+    private fun launchLogged(block: suspend () -> Unit){
         GlobalScope.launch {
             try {
-                weightLogs.postValue(weightRepository.getWeightLogs(filter.value!!))
+                block()
             }catch (throwable: Throwable) {
                 Log.e("Error", throwable.message.toString())
             }
